The four request methods in ThematicDetailsVM each carry their own full copy of the code that starts a coroutine, collects the repository Flow, reports a failure and publishes the result. Only the result type and the repository call differ, so any change to failure or result handling must be made four times, and a missed copy would go unnoticed. The notes on how the returned LiveData behaves sit in specialDetails alone. Please have that behaviour written and explained once. The public methods must keep their signatures, returned types and results, including null on failure.

Each of the four public methods does the same job. It creates a MutableLiveData, launches in viewModelScope, calls one repository function with map.toMutableMap(), sends a failure to handleError, sets the value to null, and otherwise assigns each emission. Between specialDetails, specialTopic, getSandboxShareInfo and specialGame, only two things vary: the type argument of the MutableLiveData and the repository function that is called.

The cost lies in maintenance rather than in a wrong result today. The rule that a failure means handleError followed by null is one decision, but it is written in four places. If someone refines it in specialTopic and forgets getSandboxShareInfo, both still compile, and the screen then treats two similar failures differently. The comments show the same drift already: specialDetails explains why every call gets its own LiveData and why the last emission wins, while specialTopic and getSandboxShareInfo follow the same rules without a word.

I want one private generic function, requestLiveData, that owns the coroutine, the catch and the collect. Each public method then shrinks to a single return statement that names its repository call. The type argument follows from the declared return type, so specialTopic still returns MutableLiveData<CommentScore?> and specialGame still returns MutableLiveData<List<AppInfoEntity>?>. The activity that observes specialDetails with an Observer<ThematicDetailsInfo?> and the fragment that calls specialGame keep compiling as they are.

The parameter is a suspend lambda that returns a Flow, not a ready-made Flow. An extension on Flow would read slightly shorter, but it would move the repository call and the map copy out of the launched coroutine and into the caller's own stack. Today both happen inside viewModelScope.launch. If a repository function threw before returning its Flow, the exception would then surface in a different place. The lambda keeps the call where it is, and it also works whether or not the repository functions are suspending, which I would otherwise have to check.

The lambda's type is suspend () -> Flow<T?>, with the nullable mark on the element. The LiveData has to hold null for the failure case in any event, so T? is the honest type on both sides. Because Flow is covariant in its element type, a repository function that returns a Flow of non-null values is accepted just as well as one that returns a Flow of nullable values. No cast is needed in either case.

I considered the asLiveData extension from the lifecycle library and decided against it. It returns a plain LiveData, so the declared MutableLiveData return types would have to change. It also starts collecting only once there is an active observer, and it can cancel and restart the collection as observers go inactive and return. The present methods start their request when they are called, whether or not anyone observes, and that timing should stay. Moving the function up into BaseViewModel is also tempting, but nothing here shows that other view models want it, so private is the right scope for now.

Take a specialDetails call whose Flow emits one ThematicDetailsInfo, say A, and then completes. Under the present lines the new LiveData starts unset and then holds A. With requestLiveData the sequence is the same: call() returns the same Flow, and the collect block assigns A. If the Flow emits A and then B, the value ends as B in both versions, which is what the comment about the last emission says.

Now take a specialTopic call whose Flow throws an IOException before emitting. At present the catch block passes the exception to handleError and then sets the value to null, so an observer receives null. The shared function does the same two steps in the same order. If the Flow emits a CommentScore first and fails afterwards, the value goes from that score to null, again in both versions. I do not want to soften that here, because keeping the earlier value would be a visible change that nobody asks for.

Two limits carry over unchanged. The catch operator handles only exceptions from the Flow upstream of it, so an exception thrown by the repository function before it returns a Flow still escapes into the coroutine, as it does now. Also, if the ViewModel is cleared before a result arrives, viewModelScope is cancelled and the LiveData simply stays unset. The second point deserves to stay documented, so it moves from specialDetails to the comment on the shared function, where it covers all four requests.

The comment at the top of the file needs attention too, since it says that each method itself starts the coroutine and collects the Flow. After this change the methods only copy the map and hand over their repository call, so the text has to say so. The only new import is Flow, which the parameter type needs; catch and launch are still used.

Tests should pin the behaviour through the public methods, not through the private function. A single emission, two emissions, a failure before any emission and a failure after one emission cover the contract, with a check that handleError runs in the failing cases. One further case should call the same method twice and assert that it returns two distinct LiveData objects. Such tests need a replaced main dispatcher, and probably some way to substitute the repository, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Turns four repository requests into LiveData for a screen. Each method copies the caller's map,
- * starts a coroutine in viewModelScope, and collects the repository Flow into a new
- * MutableLiveData that it returns at once. A failure goes to handleError and sets the value to
- * null.
+ * Turns four repository requests into LiveData for a screen. Each method copies the caller's map
+ * and hands its repository call to requestLiveData, which starts a coroutine in viewModelScope and
+ * collects the Flow into a new MutableLiveData. A failure goes to handleError and sets the value
+ * to null.
  */
 package app.thematic.comment
 
@@ -14,6 +14,7 @@
 import app.base.vm.BaseViewModel
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.pellanix.basecommons.bean.BmShareInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -26,12 +27,41 @@
 
     fun specialDetails(map: Map<String, String>): MutableLiveData<ThematicDetailsInfo?> {
 
-        // Each call gets its own LiveData, so an observer sees only this request's result. It is
-        // returned before the coroutine runs, so it starts unset, and it stays unset if the
-        // ViewModel is cleared first.
-        val response = MutableLiveData<ThematicDetailsInfo?>()
+        return requestLiveData { repo.specialDetails(map.toMutableMap()) }
+    }
+
+    fun specialTopic(map: Map<String, String>): MutableLiveData<CommentScore?> {
+
+        return requestLiveData { repo.specialTopic(map.toMutableMap()) }
+    }
+
+
+    fun getSandboxShareInfo(map: Map<String, String>): MutableLiveData<BmShareInfo?> {
+
+        return requestLiveData { repo.getSandboxShareInfo(map.toMutableMap()) }
+    }
+
+
+    /**
+     * Same pattern; on failure observers get null rather than an empty list.
+     */
+    fun specialGame(map: Map<String, String>): MutableLiveData<List<AppInfoEntity>?> {
+
+        return requestLiveData { repo.specialGame(map.toMutableMap()) }
+    }
+
+    /**
+     * Runs [call] in viewModelScope and collects its Flow into the LiveData that is returned.
+     *
+     * Each call gets its own LiveData, so an observer sees only this request's result. It starts
+     * unset, and it stays unset if the ViewModel is cleared before a result arrives. A failure
+     * goes to handleError, and observers then get null.
+     */
+    private fun <T> requestLiveData(call: suspend () -> Flow<T?>): MutableLiveData<T?> {
+
+        val response = MutableLiveData<T?>()
         viewModelScope.launch {
-            repo.specialDetails(map.toMutableMap())
+            call()
                 .catch {
                     handleError(it)
                     response.value = null
@@ -44,57 +74,4 @@
         return response
     }
 
-    fun specialTopic(map: Map<String, String>): MutableLiveData<CommentScore?> {
-
-        val response = MutableLiveData<CommentScore?>()
-        viewModelScope.launch {
-            repo.specialTopic(map.toMutableMap())
-                .catch {
-                    handleError(it)
-                    response.value = null
-                }
-                .collect {
-                    response.value = it
-                }
-        }
-        return response
-    }
-
-
-    fun getSandboxShareInfo(map: Map<String, String>): MutableLiveData<BmShareInfo?> {
-
-        val response = MutableLiveData<BmShareInfo?>()
-        viewModelScope.launch {
-            repo.getSandboxShareInfo(map.toMutableMap())
-                .catch {
-                    handleError(it)
-                    response.value = null
-                }
-                .collect {
-                    response.value = it
-                }
-        }
-        return response
-    }
-
-
-    /**
-     * Same pattern; on failure observers get null rather than an empty list.
-     */
-    fun specialGame(map: Map<String, String>): MutableLiveData<List<AppInfoEntity>?> {
-
-        val response = MutableLiveData<List<AppInfoEntity>?>()
-        viewModelScope.launch {
-            repo.specialGame(map.toMutableMap())
-                .catch {
-                    handleError(it)
-                    response.value = null
-                }
-                .collect {
-                    response.value = it
-                }
-        }
-        return response
-    }
-
 }
